This response class cannot read its own output. It reads the recommended items from "TalksData" but writes them under "recommendList", so when a result is turned into JSON and parsed again, recommendList comes back null even though the JSON holds the items. Anything that stores or passes a result as JSON silently loses its items. Parsing should also accept the items under "recommendList" when "TalksData" is absent. Server responses must parse exactly as today, and the JSON produced must keep its current shape.

Today fromJSONObject has one source for the items. It calls getJSONArray("TalksData") inside a try block and treats any exception as "no array". It builds a list only when that array is non-empty. toJSONObject starts from the base object and puts the items under "recommendList". The class comment already points out that these two keys differ. Because of that, a result written by toJSONObject and passed back to fromJSONObject keeps its code and message, which go through the base class, but its recommendList is always null.

Take an object with two recommendations. toJSONObject gives the base fields plus "recommendList": [ {…}, {…} ]. Passing that JSON back in makes getJSONArray("TalksData") throw, so j_array stays null and tmp_list stays null. The items are there in the JSON and get ignored. A server response such as { …, "TalksData": [ {…}, {…} ] } gives two items today, and it has to keep giving two items.

One fix would be to change the key toJSONObject writes to "TalksData". I reject that. The written shape may be stored or read elsewhere, and changing it would break anything that already expects "recommendList". The other direction keeps every existing output and input intact: the reader learns the second key. The rule is that "TalksData" stays the primary source, and "recommendList" is read only when "TalksData" is absent from the object.

The condition for the fallback matters. A plain "array is null, so try the other key" would also fire when "TalksData" is present but holds something that is not an array, and that would change the result of a malformed server response. I narrow it with jobject.has(KEY_TALKS_DATA). The fallback runs only when the server key is missing entirely. A present but unusable "TalksData", or an empty one, behaves exactly as now and yields a null list. When both keys are present, "TalksData" wins.

The has call sits outside a try block. The current code reaches getJSONArray inside a try, so a null jobject there is caught. To keep that safe I test jobject != null before calling has. The lookup of a single key moves into a small static helper, readRecommendArray, that keeps the same catch-and-ignore handling. Both reads then share one code path instead of two copies of the same try block.

The parsing loop also moves into a helper, parseRecommendArray. It keeps the existing rules exactly. A null or empty array gives null, not an empty list. Each element goes through getJSONObject inside a try. Non-object elements are skipped, so [{…}, "x", {…}] still yields two items. The null-versus-empty distinction has to stay. One caller casts result.recommendList straight to ArrayList<HLRecommend> and probably checks for null before using it, so an empty list where it used to get null could change what it shows.

On the writing side I pull the array building into toRecommendArray so that reading and writing sit next to each other. The key becomes a constant shared with the fallback lookup, so the name written and the name read back cannot drift apart again. The guard stays where it is: a null or empty list still adds no key at all. The output therefore still carries "recommendList" only when there is at least one item. That existing comment stays true, and the constant's value is unchanged. Round-tripping an empty result yields no key and therefore null again, which matches what the object held if it was built by fromJSONObject.

The two key names become private static final constants next to the public field. They are private so the class's public surface does not change. The field name recommendList, the fromJSONObject signature returning HLObject, and the cast in HLRemoteEngine all stay as they are. The header comment currently says fromJSONObject builds the items from "TalksData", which is no longer the whole story, so I rewrite it to describe the fallback and the round trip.

Round tripping also relies on HLRecommend being readable from its own output. HLRecommend.fromJSONObject is called here on elements that HLRecommend.toJSONObject produced. That is probably symmetric, but it still has to be checked. If it is not, the items come back with the right count but possibly with fields missing, and that would belong to a separate fix in that class.

With the new lines, the two-item object above gives "recommendList": [ {…}, {…} ] when written. Read back, getJSONArray("TalksData") fails, has("TalksData") is false, and the second lookup returns the two-element array, so recommendList holds two items. The server response with "TalksData": [ {…}, {…} ] still gives two items and never looks at "recommendList". A response with "TalksData": "" still gives null, because the key is present. A response with neither key gives null, as before.

Tests should cover several cases. Writing and reading back a multi-item result should return the same number of items. A server response with "TalksData" should parse the same as today. When both keys are present, the items should come from "TalksData". An empty or non-array "TalksData" should give null and not fall back to "recommendList". A mixed array such as [{…}, 5, {…}] should still yield two items under either key. An empty "recommendList" array with "TalksData" absent should give null. A result with a null or empty list should produce JSON with no "recommendList" key.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose payload is a list of HLRecommend items and converts it to and from
  * org.json objects. fromJSONObject reads the code and message through
- * HLResponseResult.fromJSONObject and builds the items from the "TalksData" array. toJSONObject
- * starts from the base object and adds the items under "recommendList", a different key from the
- * one it reads.
+ * HLResponseResult.fromJSONObject and builds the items from the "TalksData" array that the server
+ * sends. toJSONObject starts from the base object and adds the items under "recommendList". When
+ * "TalksData" is absent, fromJSONObject reads the items from "recommendList" instead, so an object
+ * can be read back from its own output.
  */
 package com.valbeno.mobile.healthlisten;
 
@@ -15,6 +16,11 @@
 
 public class HLResponseGetRecommendListResult extends HLResponseResult{
 	
+	// Key the server uses for the items, read first.
+	private static final String KEY_TALKS_DATA = "TalksData";
+	// Key toJSONObject writes the items under, read when KEY_TALKS_DATA is absent.
+	private static final String KEY_RECOMMEND_LIST = "recommendList";
+	
 	public List<HLRecommend> recommendList;
 
 	@Override
@@ -25,18 +31,12 @@
 		// there is at least one item.
 		if (recommendList != null && recommendList.size() > 0)
 		{
-			JSONArray j_array = new JSONArray();
-			for (int idx = 0; idx < recommendList.size(); ++idx )
-			{
-				HLRecommend recommend = recommendList.get(idx);
-				JSONObject s_obj = recommend.toJSONObject();
-				j_array.put(s_obj);
-			}
+			JSONArray j_array = toRecommendArray(recommendList);
 			
 			try{
 				// JSONObject.put declares a checked JSONException, so the call is wrapped even
 				// though the key is a fixed non-null string.
-				tmp_object.put("recommendList", j_array);
+				tmp_object.put(KEY_RECOMMEND_LIST, j_array);
 			}
 			catch(Exception e)
 			{
@@ -53,41 +53,16 @@
 		HLResponseResult base_result = (HLResponseResult)HLResponseResult.fromJSONObject(jobject);
 		
 		// 解析TalksData
-		JSONArray j_array = null;
-		try{
-			j_array = jobject.getJSONArray("TalksData");
-		}
-		catch( Exception e )
+		// Only when "TalksData" is absent are the items read from "recommendList", the key
+		// toJSONObject writes. A "TalksData" that is present but empty or not an array still
+		// gives no items and is not replaced by the fallback.
+		JSONArray j_array = readRecommendArray(jobject, KEY_TALKS_DATA);
+		if (j_array == null && jobject != null && !jobject.has(KEY_TALKS_DATA))
 		{
-			// ignore exception
+			j_array = readRecommendArray(jobject, KEY_RECOMMEND_LIST);
 		}
 		
-		List<HLRecommend> tmp_list = null;
-		
-		// A missing or empty "TalksData" leaves recommendList null rather than empty. Elements
-		// that are not objects throw in getJSONObject and are skipped, so [{...}, "x", {...}]
-		// yields two items.
-		if (j_array != null && j_array.length() > 0)
-		{
-			tmp_list = new ArrayList<HLRecommend>();
-			
-			for( int idx = 0; idx < j_array.length(); ++idx )
-			{
-				JSONObject j_obj = null;
-				try{
-					j_obj = j_array.getJSONObject(idx);
-				}
-				catch(Exception e)
-				{
-					// ignore
-				}
-				if (j_obj != null)
-				{
-					HLRecommend tmp_recommend = (HLRecommend)HLRecommend.fromJSONObject(j_obj);
-					tmp_list.add(tmp_recommend);
-				}
-			}
-		}
+		List<HLRecommend> tmp_list = parseRecommendArray(j_array);
 		
 		HLResponseGetRecommendListResult final_result = new HLResponseGetRecommendListResult();
 		// 同时赋给基类对象的成员变量
@@ -99,4 +74,60 @@
 		return final_result;
 	}
 	
+	// Returns the array under the given key, or null when the key is missing, the value is not
+	// an array or the object is null.
+	private static JSONArray readRecommendArray(JSONObject jobject, String key)
+	{
+		JSONArray j_array = null;
+		try{
+			j_array = jobject.getJSONArray(key);
+		}
+		catch( Exception e )
+		{
+			// ignore exception
+		}
+		return j_array;
+	}
+	
+	// A null or empty array gives null rather than an empty list. Elements that are not objects
+	// throw in getJSONObject and are skipped, so [{...}, "x", {...}] yields two items.
+	private static List<HLRecommend> parseRecommendArray(JSONArray j_array)
+	{
+		if (j_array == null || j_array.length() == 0)
+		{
+			return null;
+		}
+		
+		List<HLRecommend> tmp_list = new ArrayList<HLRecommend>();
+		for( int idx = 0; idx < j_array.length(); ++idx )
+		{
+			JSONObject j_obj = null;
+			try{
+				j_obj = j_array.getJSONObject(idx);
+			}
+			catch(Exception e)
+			{
+				// ignore
+			}
+			if (j_obj != null)
+			{
+				HLRecommend tmp_recommend = (HLRecommend)HLRecommend.fromJSONObject(j_obj);
+				tmp_list.add(tmp_recommend);
+			}
+		}
+		return tmp_list;
+	}
+	
+	private static JSONArray toRecommendArray(List<HLRecommend> list)
+	{
+		JSONArray j_array = new JSONArray();
+		for (int idx = 0; idx < list.size(); ++idx )
+		{
+			HLRecommend recommend = list.get(idx);
+			JSONObject s_obj = recommend.toJSONObject();
+			j_array.put(s_obj);
+		}
+		return j_array;
+	}
+	
 }
